When the folder dialog reports a name error and later succeeds or is dismissed, the error stays queued for views that attach afterwards. A view that reattaches, for example after a configuration change while the dialog is in the background, is first shown the old name error. Only then does it get the created-folder result or the close request. The user briefly sees a complaint about a name that was already accepted, or about a dialog that is closing. Publishing a result or closing the dialog should retire any pending name error, and both should still be delivered only once.

Each interface method on this view state builds a command and passes it to viewCommands.beforeApply. It then checks for attached views, calls each of them, and finally calls afterApply. The strategy class passed to each command's constructor decides what happens to the queue at those two points. SendResultFolderCreatedCommand and ExitCommand use OneExecutionStateStrategy, which appends the command and drops it once it has been applied. ShowErrorCommand uses AddToEndSingleStrategy, tagged "showError", which keeps only the newest error command at the end of the queue.

The weakness is in how these strategies combine. AddToEndSingleStrategy only replaces commands with its own tag. Nothing else ever takes a name error out of the queue. OneExecutionStateStrategy touches only the incoming command. So when publishResult or closeDialog runs, the queued error remains, and every view that attaches later has it replayed.

Here is a concrete case with no view attached. A call to showNameError(3) is followed by publishResult("Docs", "/storage/Docs"). Today the queue ends up as the error command for code 3 followed by the result command. On reattach the view gets showNameError(3) and then publishResult("Docs", "/storage/Docs"), so it shows an error for a name that was already accepted. The same happens with showNameError(3) followed by closeDialog: the dialog flashes an error and then closes. Even with a view attached the whole time, the error command stays in the queue after success. Any later reattach replays it unless another error replaces it.

What I want is a strategy that does what OneExecutionStateStrategy does for the incoming command and also drops every queued command tagged as a name error. Moxy lets a command name any StateStrategy implementation. The library probably creates the strategy by reflection through a public no-argument constructor, so a public static nested class with no fields satisfies that. Its beforeApply removes every command in the current state whose getTag() equals the error tag, then appends the incoming command. Its afterApply removes the incoming command. The result and exit commands will use it in place of OneExecutionStateStrategy.

I considered clearing the error from inside publishResult and closeDialog themselves. That does not work because viewCommands only offers beforeApply and afterApply here, and no way to reach into the queue. I also considered a new interface method that sends an explicit "clear error" command. That would change CreateNewFolderView, which other code implements, and it would send the view an extra call it never asked for. A strategy keeps the change inside this class and leaves the calls the view receives exactly as they are, only without the stale error.

The match should use the command tag rather than the class ShowErrorCommand. Tags are what Moxy's own strategies compare, and getTag() is public on ViewCommand. The tag text "showError" already exists, so I will lift it into a private constant. ShowErrorCommand and the new strategy will then share one spelling, and a later rename of the tag cannot quietly break the clearing. The value itself stays "showError", so nothing keyed on that string changes.

Under the new lines the first example comes out differently. showNameError(3) leaves the queue holding the error command. publishResult("Docs", "/storage/Docs") runs beforeApply, which drops the error and appends the result, so the queue holds only the result. On reattach the view gets publishResult("Docs", "/storage/Docs") alone. Moxy's reapply probably calls afterApply after each replayed command, and that empties the queue, so the result still arrives once. With showNameError(3) followed by closeDialog, the reattached view gets only closeDialog.

When a view is attached throughout, the error is still shown at once, because showNameError forwards to every attached view as before. The change only affects what stays queued for later. Calling publishResult with no error queued simply finds nothing to remove, and the behaviour matches OneExecutionStateStrategy exactly. Two results published back to back while detached are both kept, each once, just as OneExecutionStateStrategy would keep them.

An error that arrives after a result or exit is not affected. AddToEndSingleStrategy still appends it, and nothing clears it until the next result or exit. That matches the intent, since only a later success or dismissal makes an error stale.

Several comments have to follow the change. The comment on the result command's constructor names OneExecutionStateStrategy and needs to describe the new strategy while keeping the once-only promise. The comment on ShowErrorCommand says a re-attached view gets only the latest error code, and that is now true only until a result or close clears it. The exit command's constructor gains a short note for the same reason. The OneExecutionStateStrategy import becomes unused and goes. The change needs three new imports: java.util.List, moxy.MvpView and moxy.viewstate.strategy.StateStrategy.

The StateStrategy methods are generic over the view type. The implementation has to declare the same type parameter bounded by MvpView and take a List of ViewCommand of that type. That is why MvpView must be imported even though the class otherwise refers only to CreateNewFolderView. For the removal I will use List.removeIf with a lambda that compares the tag. The file already uses var, so the language level supports lambdas without question.

A test should use a detached view state and cover both orders. showNameError then publishResult must leave only the result for a newly attached mock view, and that view must not see showNameError. showNameError then closeDialog must likewise replay only closeDialog. A second attach after a reapply must receive nothing from either command, which confirms each is still consumed once. One more case should check that publishResult followed by showNameError still replays the error, so the clearing only works forward in time.

@@ -7,12 +7,18 @@
  */
 package app.ui.createfolder;
 
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class FoldersViewState extends MvpViewState<CreateNewFolderView> implements CreateNewFolderView {
+
+	// Tag shared by ShowErrorCommand and the strategy that retires queued name errors.
+	private static final String SHOW_ERROR_TAG = "showError";
 
 	@Override
 	public void publishResult( String folderName,  String folderPath) {
@@ -73,9 +79,10 @@
 		public final String folderPath;
 
 		public SendResultFolderCreatedCommand( final String folderName, final String folderPath) {
-			// OneExecutionStateStrategy removes the command once it has been applied, so a
-			// re-attached view does not get the same created-folder result twice.
-			super("sendResultFolderCreated", OneExecutionStateStrategy.class);
+			// DropNameErrorStrategy removes the command once it has been applied, so a
+			// re-attached view does not get the same created-folder result twice, and it also
+			// drops any queued name error, which no longer applies once the folder exists.
+			super("sendResultFolderCreated", DropNameErrorStrategy.class);
 			this.folderName = folderName;
 			this.folderPath = folderPath;
 		}
@@ -92,8 +99,9 @@
 
 		public ShowErrorCommand( final Integer errorCode) {
 			// AddToEndSingleStrategy keeps only the newest command of this type at the end of the
-			// queue, so a re-attached view is sent only the latest error code.
-			super("showError", AddToEndSingleStrategy.class);
+			// queue, so a re-attached view is sent only the latest error code, unless a later
+			// result or close has already cleared it.
+			super(SHOW_ERROR_TAG, AddToEndSingleStrategy.class);
 			this.errorCode = errorCode;
 		}
 
@@ -106,7 +114,8 @@
 	public final class ExitCommand extends ViewCommand< CreateNewFolderView> {
 
 		public ExitCommand() {
-			super("exit", OneExecutionStateStrategy.class);
+			// Closing the dialog also makes any queued name error stale.
+			super("exit", DropNameErrorStrategy.class);
 		}
 
 		@Override
@@ -114,4 +123,27 @@
 			mvpView.closeDialog();
 		}
 	}
+
+	// ================= стратегии ============================
+
+	/**
+	 * Behaves like OneExecutionStateStrategy for the incoming command, and additionally removes
+	 * every queued name error, so a view that attaches after a result or a close is not shown an
+	 * error that no longer applies.
+	 */
+	public static final class DropNameErrorStrategy implements StateStrategy {
+
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+				ViewCommand<View> incomingCommand) {
+			currentState.removeIf(command -> SHOW_ERROR_TAG.equals(command.getTag()));
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+				ViewCommand<View> incomingCommand) {
+			currentState.remove(incomingCommand);
+		}
+	}
 }
